The day dialog tests only ever work with a single period. Nobody checks that a second period marked through the dialog is stored next to the first and survives a restart. Nobody checks that removing one period's start leaves the other period, its end day and its alarm alone. The bounds check covers only the free outer edges of the first and last period, never an edge that faces a neighbouring period. Please cover these multi-period cases so a regression in how periods coexist is caught.

The first test drives one period from start to finish. It marks a begin two days back, which also stores an end the next day. It moves the end to today, toggles love, pill and memo on the middle day, restarts, and checks the "Remove …" labels. Then it clears everything. Removing the start at the end drops the only period, and `getPeriods()` becomes empty and the alarm stamp returns to 0. Every dialog interaction in the file therefore runs against a calendar that holds at most one period.

That leaves the most likely source of breakage untested. Once two periods exist, the adapter has to tell them apart, persist both, and remove exactly one when its start is pressed again. It also has to recompute the alarm from what remains instead of zeroing it. The only path in the file that removes a start is the one where nothing is left, so an adapter that cleared all periods on any removal would still pass.

The second test has the same gap from the other side. It adds periods at -40 and -10 straight through `addMensBeginDay` and asks `daySectionFoModifyMensDay` for two bounds. One is the first period's begin, asked with `true` at day(-40), which gives a null lower bound and -37 above. The other is the last period's end, asked with `false` at day(-7), which gives -10 below and a null upper bound. These are exactly the two edges that have no neighbour. The edges that face each other are the first period's end at -37 and the last period's begin at -10. Their bounds are what stops one period being dragged into another, and they are never asked for.

I want two new tests. The first goes through the dialog the way a user does: mark two periods, restart, check both, remove the earlier one, check that only the later one remains, restart again. The second sits beside the outer-edge test and asks for the two inner edges on the same -40/-10 layout.

For the dialog test I reuse what the first test already relies on. `s.press(day, id)` opens the dialog for a day and presses one button. The first test calls it for love and pill and then opens the next dialog straight away, so I assume it also lets the dialog close before returning. Pressing `btn_mens_begin` on an empty day stores a begin plus an end three days later. The first test shows this with the end landing at day(1) for a begin at day(-2), and the second test's comment gives the same four-day span. Begins at -40 and -10 therefore give ends at -37 and -7. The periods are nearly thirty days apart, so the spans cannot touch or merge, and `getPeriods()` should report two.

The alarm needs care. In the first test the stamp for a lone period beginning at `begin` is `DayUtil.nextDay(begin, 28 - 1)`, normalised to midnight and set to 09:00. That test stores `mens_alarm_time` as 2 before the cold start, so I store the same value before mine. I do not assert the stamp while both periods exist. The first press at -40 would place its alarm at day(-13), in the past, and nothing here shows what the adapter does with a past alarm or which period it picks when there are two. I assert only after the earlier period is removed. By then the later period is the only one left, the situation the first test already covers. The expected stamp is day(-10) plus 27 days at 09:00, which is today plus 17 at 09:00. This also proves that removing a start with another period left recomputes the alarm instead of returning it to 0, as happens when nothing is left.

Two tests would now compute that stamp, so I move the computation into a small static helper, `expectedAlarm(Calendar begin)`, next to `alarm()`. The first test's existing assertion then reads `assertEquals(expectedAlarm(begin), alarm())`. The comment above it still describes the arithmetic, so it stays true. With begin at day(-2) the helper returns today plus 25 at 09:00, the same value the inline lines build today, so the first test checks exactly what it checked before.

After the restart the dialog test checks that both periods are still there. It asserts the size, and that each begin day's dialog shows "Remove period start". Each dialog is closed with Cancel, as the first test does. Then it presses `btn_mens_begin` on -40 again. Afterwards the size is one, the begin at -40 and the end at -37 are gone, and the begin at -10 and end at -7 remain. After a final restart the size is still one, the later begin is still there, and `dayEventsForDate(early, true)` is null. That last check follows the first test, which shows that a day whose only events were removed reports null rather than an empty list.

For the inner-edge test I expect the same shape the outer-edge test shows. There, the bound on the side facing the period's own other edge is that edge itself, inclusive. The first begin is bounded above by -37, not -38. The last end is bounded below by -10, not -9. By that pattern, the first period's end asked with `false` at day(-37) should probably get its own begin at -40 below and the next period's begin at -10 above. The last period's begin asked with `true` at day(-10) should probably get the previous period's end at -37 below and its own end at -7 above. I compare with `DayUtil.compare(...) == 0` as the existing test does, not with `equals`, so the time of day on the returned calendars does not matter. I pass null as the second argument exactly as the existing calls do.

I considered building the inner-edge layout through the dialog instead of the adapter. The existing bounds test deliberately calls the adapter directly, and the bounds are an adapter question. Going through HomeScreen would only add dialog plumbing that the new dialog test already exercises. The two tests split the work: one covers persistence and removal through the UI, the other covers the bound arithmetic.

I keep `DaySection` fully qualified, as the existing test does, so no import changes. `getPeriods()` is already used with `isEmpty()`, so `size()` on the same collection is a safe call. The new dialog test sets `mens_alarm_time` through `SettingUtil.setLong` before `HomeScreen.coldStart()`, copying the first test's order, because that test's comment says the loaded app must already see it.

The header comment describes each test by position, so it has to say that there are now two dialog-driven tests and two bound tests. Otherwise "the second calls the adapter directly" and "the third inflates one button layout" would no longer match the file. I rewrite that paragraph to describe the four groups without relying on ordinals that shift.

No existing assertion is dropped or loosened. The first test's only change is that its alarm expectation now comes from the shared helper, which yields the same millisecond value. The other two tests are untouched apart from the new test placed between them.

@@ -2,8 +2,10 @@
  * Drives the day dialog through HomeScreen's taps and checks the adapter singleton, the stored
  * alarm stamp and the dialog's button labels after each press. The first test runs one period's
  * start, end, love, pill and memo on and off, with restarts between that must keep every change.
- * The second calls the adapter directly to check the bounds it gives when a period edge is moved.
- * The third inflates one button layout on its own.
+ * Another marks two periods, restarts, and removes the earlier one, which must leave the later
+ * period and its alarm in place. Two tests call the adapter directly to check the bounds it gives
+ * when a period edge is moved, one for the outer edges and one for the edges facing a neighbour.
+ * The last inflates one button layout on its own.
  */
 package com.velbevan.mcalendarglb;
 
@@ -55,6 +57,17 @@
 		return SettingUtil.getLong(RuntimeEnvironment.getApplication(), "alarm_time_stamp", 0);
 	}
 
+	/**
+	 * The alarm stamp a lone period beginning on that day sets: begin plus 27 days at midnight,
+	 * then 09:00.
+	 */
+	static long expectedAlarm(Calendar begin) {
+		Calendar alarmDay = DayUtil.nextDay(begin, 28 - 1);
+		DayUtil.nomalize(alarmDay);
+		alarmDay.set(Calendar.HOUR_OF_DAY, 9);
+		return alarmDay.getTimeInMillis();
+	}
+
 	/** Each toggle on and off, the memo kept and removed, all of it surviving a restart. */
 	@Test
 	public void togglesAndMemoAreStoredAndSurviveARestart() {
@@ -80,10 +93,7 @@
 		assertTrue(has(day(1), MensEndDay.class));
 		// Begin plus 27 days at midnight, then 09:00: with begin at today minus 2, the alarm falls
 		// at today plus 25, 09:00.
-		Calendar alarmDay = DayUtil.nextDay(begin, 28 - 1);
-		DayUtil.nomalize(alarmDay);
-		alarmDay.set(Calendar.HOUR_OF_DAY, 9);
-		assertEquals(alarmDay.getTimeInMillis(), alarm());
+		assertEquals(expectedAlarm(begin), alarm());
 
 		assertEquals("Period ended", label(s.dayDialog(end), R.id.btn_mens_end));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_mens_end).performClick();
@@ -133,6 +143,45 @@
 		s.restart();
 		assertNull(CalendarAdapter.instance().dayEventsForDate(love, true));
 		assertTrue(CalendarAdapter.instance().getPeriods().isEmpty());
+	}
+
+	/** Two periods are both kept; removing the earlier start leaves the later period and its alarm. */
+	@Test
+	public void secondPeriodIsStoredAndOutlivesRemovalOfTheFirst() {
+		SettingUtil.setLong(RuntimeEnvironment.getApplication(), "mens_alarm_time", 2);
+		HomeScreen s = HomeScreen.coldStart();
+		// Far enough apart that the four-day spans, -40 to -37 and -10 to -7, cannot touch.
+		Calendar early = day(-40), late = day(-10);
+
+		s.press(early, R.id.btn_mens_begin);
+		s.press(late, R.id.btn_mens_begin);
+		assertEquals(2, CalendarAdapter.instance().getPeriods().size());
+		assertTrue(has(early, MensBeginDay.class));
+		assertTrue(has(day(-37), MensEndDay.class));
+		assertTrue(has(late, MensBeginDay.class));
+		assertTrue(has(day(-7), MensEndDay.class));
+
+		s = s.restart();
+		assertEquals(2, CalendarAdapter.instance().getPeriods().size());
+		assertEquals("Remove period start", label(s.dayDialog(early), R.id.btn_mens_begin));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_mens_cancel).performClick();
+		assertEquals("Remove period start", label(s.dayDialog(late), R.id.btn_mens_begin));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_mens_cancel).performClick();
+
+		// Removing the earlier start drops that period alone.
+		s.press(early, R.id.btn_mens_begin);
+		assertEquals(1, CalendarAdapter.instance().getPeriods().size());
+		assertFalse(has(early, MensBeginDay.class) || has(day(-37), MensEndDay.class));
+		assertTrue(has(late, MensBeginDay.class));
+		assertTrue(has(day(-7), MensEndDay.class));
+		// With the later period the only one left, the alarm is the one a lone period at -10 sets:
+		// today plus 17, 09:00, and not the 0 of an empty calendar.
+		assertEquals(expectedAlarm(late), alarm());
+
+		s.restart();
+		assertEquals(1, CalendarAdapter.instance().getPeriods().size());
+		assertTrue(has(late, MensBeginDay.class));
+		assertNull(CalendarAdapter.instance().dayEventsForDate(early, true));
 	}
 
 	/** The first period's begin and the last period's end may move with no bound on their outer side. */
@@ -155,6 +204,24 @@
 		assertNull(last.endDay);
 	}
 
+	/** Edges that face another period are bounded by that period's nearest mark. */
+	@Test
+	public void innerEdgesAreBoundedByTheNeighbouringPeriod() {
+		HomeScreen.coldStart();
+		CalendarAdapter c = CalendarAdapter.instance();
+		// The same layout as above: -40 to -37 and -10 to -7.
+		c.addMensBeginDay(day(-40));
+		c.addMensBeginDay(day(-10));
+		// false on the first period's end: its own begin at -40 below, the next begin at -10 above.
+		com.velbevan.mcalendarglb.data.DaySection firstEnd = c.daySectionFoModifyMensDay(day(-37), null, false);
+		assertEquals(0, DayUtil.compare(day(-40), firstEnd.beginDay));
+		assertEquals(0, DayUtil.compare(day(-10), firstEnd.endDay));
+		// true on the last period's begin: the previous end at -37 below, its own end at -7 above.
+		com.velbevan.mcalendarglb.data.DaySection lastBegin = c.daySectionFoModifyMensDay(day(-10), null, true);
+		assertEquals(0, DayUtil.compare(day(-37), lastBegin.beginDay));
+		assertEquals(0, DayUtil.compare(day(-7), lastBegin.endDay));
+	}
+
 	/** A dialog button whose text is a string resource shows that string. */
 	@Test
 	public void iconButtonShowsItsTextResource() {
